HomeModule is a long list of near-identical declarations, and most of its text is repetition. Every method spells out the same modifier and spreads its annotations over separate lines, so the parts that differ (the type provided and the module behind it) are hard to pick out. Please cut the per-binding boilerplate so that each entry reads at a glance. Every binding, scope, method name and fragment module must stay as it is, and HomeModule.class must still work wherever it is listed as a module. It need not remain a class that can be extended.

HomeModule holds no logic at all. It has twenty-six methods, none with a body: four @Binds methods scoped @PerActivity and twenty-two @ContributesAndroidInjector methods scoped @PerFragment. Each exists only so that Dagger can read its annotations, its name, its return type and, for the @Binds ones, its parameter. Anything else on the declaration is ceremony.

The ceremony outweighs the content. Because the type is an abstract class, each method has to say abstract, and that word appears twenty-six times without telling one entry from another. Each method also gives a full line to a scope annotation that is the same for its whole group. For an entry such as Dashboard, the only facts that matter are Dashboard, DashboardModule and the name bindDashboard, and they sit inside three lines of mostly fixed text.

That matters because this type is edited by adding one more entry in the same shape. A mismatched pair, say a listing fragment wired to a neighbouring listing's module, is the realistic mistake here, and it is easiest to spot when the fragment and its module sit on adjacent lines with little around them. A missing scope is the other likely slip, and it shows up better when every entry starts with the same two annotations side by side.

The simplest cure is to make HomeModule an interface. Dagger accepts interfaces as modules when all their binding methods are abstract, and that is the case for every method here. Interface methods are abstract implicitly, so the keyword goes away everywhere at once. With that done, I put the scope annotation on the same line as @Binds or @ContributesAndroidInjector, which leaves two lines per entry: how it is bound, then what is bound.

Dashboard makes a good worked example. Today it is @PerFragment, then @ContributesAndroidInjector(modules = DashboardModule.class), then abstract Dashboard bindDashboard(). Afterwards it is @PerFragment @ContributesAndroidInjector(modules = DashboardModule.class), then Dashboard bindDashboard(). Dagger reads the same scope, the same module and the same injected type in both cases, and the name it derives is HomeModule_BindDashboard both times.

The same goes for an activity binding. A request for HomeContract.Presenter is satisfied today by a HomePresenter held once per activity scope, because getPresenter carries @PerActivity and @Binds. Both annotations and the HomePresenter parameter stay, so the request is answered by the same single instance. Dagger attaches no meaning to the order or line breaks of annotations.

I did consider splitting the fragment injectors into smaller nested modules, one for listings and one for the rest, pulled in through includes. That would shorten each group but not any entry, and it would move the enclosing type of every injector. The names Dagger generates are built from the enclosing type and the method, and the comment on the credit approval entry already warns that renaming a method changes the generated class name. Moving methods into nested types would have the same effect across the board, for no gain in readability per entry.

Dropping annotations instead is tempting for the same reason, but wrong. @PerFragment on each injector is what scopes the generated subcomponent, and the fragment modules probably declare @PerFragment bindings of their own, which would then fail to resolve. There is no way to state the scope once for the whole module, so it has to stay on every method. Sharing a line is as far as the repetition can be reduced safely.

For the same reason I leave every method name alone, even bindTMRListing, which provides TodayMarketRate. A better name would be nice, but it would alter the generated class, and that is a different task with its own consequences. The parameter names stay too, since nothing about them adds to the repetition.

The module annotation is written as @dagger.Module, while Binds and ContributesAndroidInjector are imported. I import dagger.Module and use the short form, so that the type's own header follows the same convention as its members. A single-type import also takes precedence over any Module type from java.lang on newer language levels, so the short name is not ambiguous.

Two things do change for Java code that touches the type directly. Interface members are implicitly public, so methods that are package-private today become public, and the type can no longer be extended as a class. The activity binder refers to it only as HomeModule.class in a modules list, and so does the subcomponent for the home activity, and a class literal works the same for an interface. A subclass elsewhere is very unlikely given that the methods are package-private and have no bodies, though a search for one is cheap.

Public methods that mention less visible types are not a compile error in Java, so it does not matter whether HomePresenter or the contract types are public. Nor does Dagger need an instance of this module before or after: with only abstract methods there is nothing to call on it, so losing the implicit constructor costs nothing.

The one point I want to check against the project is the Dagger version. Interface modules have been supported for a long time, and @ContributesAndroidInjector is itself a relatively late addition, so the version in use is probably recent enough. A clean build settles it, because the annotation processor would reject the module outright rather than misbehave at run time.

There is no behaviour here for a new unit test to exercise, so the graph itself is the test. A clean compile should still produce one injector module for each of the twenty-two fragment methods under the same names, and the home component should still resolve its view, presenter and two repositories. If I wanted a further check, I would inject two objects in one activity that both ask for DocumentsRepository and assert that they receive the same instance, which pins the @PerActivity scope that this rewrite must not lose.

@@ -60,10 +60,11 @@
 import com.ralrenor.fleetintelligence.view.home.vumlisting.VUMListingModule;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
-public abstract class HomeModule {
+@Module
+public interface HomeModule {
 
 
     /**
@@ -71,129 +72,103 @@
      * the interface; Home must itself be available in the activity graph for this alias to
      * resolve.
      */
-    @PerActivity
-    @Binds
-    abstract HomeContract.View getView(Home HomeView);
+    @PerActivity @Binds
+    HomeContract.View getView(Home HomeView);
 
-    @PerActivity
-    @Binds
-    abstract HomeContract.Presenter getPresenter(HomePresenter presenter);
+    @PerActivity @Binds
+    HomeContract.Presenter getPresenter(HomePresenter presenter);
 
     /**
      * Per-activity scope creates the documents repository once and reuses it, including for the
      * fragment injectors below, which inherit parent bindings.
      */
-    @PerActivity
-    @Binds
-    abstract DocumentsRepository getDocumentsRepository(DocumentsMasterRepositoryImpl documentsRepository);
+    @PerActivity @Binds
+    DocumentsRepository getDocumentsRepository(DocumentsMasterRepositoryImpl documentsRepository);
 
     /**
      * The same rule applies to the tenant repository: one TenantMasterRepositoryImpl per activity
      * graph.
      */
-    @PerActivity
-    @Binds
-    abstract TenantMasterRepository getTenantMasterRepository(TenantMasterRepositoryImpl documentsRepository);
+    @PerActivity @Binds
+    TenantMasterRepository getTenantMasterRepository(TenantMasterRepositoryImpl documentsRepository);
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = DashboardModule.class)
-    abstract Dashboard bindDashboard();
+    @PerFragment @ContributesAndroidInjector(modules = DashboardModule.class)
+    Dashboard bindDashboard();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = ApprovalsFragmentModule.class)
-    abstract ApprovalsFragment bindApprovals();
+    @PerFragment @ContributesAndroidInjector(modules = ApprovalsFragmentModule.class)
+    ApprovalsFragment bindApprovals();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = NeedLoadModule.class)
-    abstract NeedLoad bindNeedLoad();
+    @PerFragment @ContributesAndroidInjector(modules = NeedLoadModule.class)
+    NeedLoad bindNeedLoad();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TripSupervisorModule.class)
-    abstract TripSupervisor bindTripSupervisor();
+    @PerFragment @ContributesAndroidInjector(modules = TripSupervisorModule.class)
+    TripSupervisor bindTripSupervisor();
 
     /**
      * The method name says TMRListing but the injected type is TodayMarketRate; the return type,
      * not the name, decides which fragment is covered.
      */
-    @PerFragment
-    @ContributesAndroidInjector(modules = TodayMarketRateModule.class)
-    abstract TodayMarketRate bindTMRListing();
+    @PerFragment @ContributesAndroidInjector(modules = TodayMarketRateModule.class)
+    TodayMarketRate bindTMRListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TMRHistoryModule.class)
-    abstract TMRHistory bindTMRHistoryListing();
+    @PerFragment @ContributesAndroidInjector(modules = TMRHistoryModule.class)
+    TMRHistory bindTMRHistoryListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = VLRequestBinderModule.class)
-    abstract VLRequest bindVLRequest();
+    @PerFragment @ContributesAndroidInjector(modules = VLRequestBinderModule.class)
+    VLRequest bindVLRequest();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = GpsInstallationBinderModule.class)
-    abstract GpsInstallationFragment bindGpsInstallationFragment();
+    @PerFragment @ContributesAndroidInjector(modules = GpsInstallationBinderModule.class)
+    GpsInstallationFragment bindGpsInstallationFragment();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TripInvoiceHistoryModule.class)
-    abstract TripInvoiceHistory bindTripInvoiceHistory();
+    @PerFragment @ContributesAndroidInjector(modules = TripInvoiceHistoryModule.class)
+    TripInvoiceHistory bindTripInvoiceHistory();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = ProfileListingModule.class)
-    abstract ProfileListingFragment bindProfileListing();
+    @PerFragment @ContributesAndroidInjector(modules = ProfileListingModule.class)
+    ProfileListingFragment bindProfileListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = AboutUsModule.class)
-    abstract AboutUs bindAboutUs();
+    @PerFragment @ContributesAndroidInjector(modules = AboutUsModule.class)
+    AboutUs bindAboutUs();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = InternalEmployeeModule.class)
-    abstract InternalEmployee bindInternalEmployeeListing();
+    @PerFragment @ContributesAndroidInjector(modules = InternalEmployeeModule.class)
+    InternalEmployee bindInternalEmployeeListing();
 
     /**
      * A fragment class may appear in only one injector here, because that class is the map key; a
      * second entry for DriverListing would clash and fail the graph.
      */
-    @PerFragment
-    @ContributesAndroidInjector(modules = DriverListingModule.class)
-    abstract DriverListing bindDriverListing();
+    @PerFragment @ContributesAndroidInjector(modules = DriverListingModule.class)
+    DriverListing bindDriverListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = LPLRListingModule.class)
-    abstract LPLRListing bindLPLRListing();
+    @PerFragment @ContributesAndroidInjector(modules = LPLRListingModule.class)
+    LPLRListing bindLPLRListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = LABRListingModule.class)
-    abstract LABRListing bindLABRListing();
+    @PerFragment @ContributesAndroidInjector(modules = LABRListingModule.class)
+    LABRListing bindLABRListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TransporterListingModule.class)
-    abstract TransporterListing bindTransporterListing();
+    @PerFragment @ContributesAndroidInjector(modules = TransporterListingModule.class)
+    TransporterListing bindTransporterListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TruckListingModule.class)
-    abstract TruckListing bindTruckListing();
+    @PerFragment @ContributesAndroidInjector(modules = TruckListingModule.class)
+    TruckListing bindTruckListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = VUMListingModule.class)
-    abstract VUMListing bindVUMListing();
+    @PerFragment @ContributesAndroidInjector(modules = VUMListingModule.class)
+    VUMListing bindVUMListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = VDMListingModule.class)
-    abstract VDMListing bindVDMListing();
+    @PerFragment @ContributesAndroidInjector(modules = VDMListingModule.class)
+    VDMListing bindVDMListing();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = ManageCustomerModule.class)
-    abstract ManageCustomer bindManageCustomer();
+    @PerFragment @ContributesAndroidInjector(modules = ManageCustomerModule.class)
+    ManageCustomer bindManageCustomer();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = UserApprovalListingModule.class)
-    abstract UserApprovalListing bindUserApprovalListing();
+    @PerFragment @ContributesAndroidInjector(modules = UserApprovalListingModule.class)
+    UserApprovalListing bindUserApprovalListing();
 
     /**
      * The matching registration module is HomeModule_BindCreditApprovalBinding, named from this
      * method, so renaming the method changes that class name while the injected type stays
      * CreditCheckApproval.
      */
-    @PerFragment
-    @ContributesAndroidInjector(modules = CreditCheckApprovalListingModule.class)
-    abstract CreditCheckApproval bindCreditApprovalBinding();
+    @PerFragment @ContributesAndroidInjector(modules = CreditCheckApprovalListingModule.class)
+    CreditCheckApproval bindCreditApprovalBinding();
 
 }
